The daily mission list forgets how the player left it. Every refresh or reward claim rebuilds the list with all groups collapsed and scrolled to the top, so claiming a reward inside an open group immediately closes that group. The expanded state is also kept in a five-slot array indexed by group position. A sixth group would crash the list, and a failed refresh or reward clears the flags without rebuilding the list, which leaves wrong arrow icons on open groups. Refresh and reward updates should keep open groups open at the same scroll position, and a full load should still start collapsed.

Today the view tracks expansion with `private int[] groupExpanded = new int[5]`, indexed directly by group position. The adapter's `onGroupExpanded` and `onGroupCollapsed` write 1 or 0 into that slot. `getGroupView` reads `groupExpanded[groupPosition]` to choose between the `show_1` and `hide_1` arrow images. `addDailyMissionList` begins by zeroing every slot. At its end it installs a fresh `ExpandableListAdapter` with `setAdapter`, and that shows every group collapsed and puts the list back at its first row.

This causes three separate problems. The first is usability. The reward button lives on a child row, so to claim a reward the player must first open a group. The reward response then comes back through `addDailyMissionList` with `DAILY_MISSION_REWARD`, and the new adapter collapses that group and scrolls to the top. A refresh behaves the same way. The refresh button sits on the group row, and after the server answers, the refreshed group's new children are hidden until the player opens it again.

The second problem is a hard limit. The array has five slots, and `getGroupView` reads `groupExpanded[groupPosition]` for every group row it builds, whether or not that row was ever expanded. With six group missions, building the row for position 5 throws an `ArrayIndexOutOfBoundsException`. The group icon switch handles ids 1 to 5, which suggests five groups is the current data. Still, nothing in the view enforces that limit, and the server decides how many `parentID == 0` missions it sends.

The third problem is an ordering bug. The flags are cleared before the action type is examined, yet both the refresh branch with an empty result and the failed reward branch return early without installing a new adapter. The old adapter keeps its groups expanded while the flags now say 0. The next time those group rows are rebuilt, for example on scroll, they show the collapsed arrow on an open group.

I want the expansion state to be keyed by group mission id instead of position, with no fixed size, and to survive a new adapter. I will replace the array with a `HashSet<Integer>` named `expandedGroupIds`, which needs a `java.util.HashSet` import. The adapter callbacks will translate the position into `groupMissionList.get(groupPosition).id` and add or remove that id. They will check that the position lies within `groupMissionList` first, because a stray callback should not throw. I copy the id into an `int` local before touching the set. The code only ever uses `id` in int contexts such as `setId`, a `switch` with int cases and comparison with an int parameter, but if the field were a narrower type, boxing it directly would produce a `Short` that never equals an `Integer` key. Going through an `int` avoids that.

For the arrow icon I will stop consulting stored state at all and use the `isExpanded` argument that `ExpandableListView` already passes to `getGroupView`. That is the list's own truth for the row being drawn, so the stale arrow after an early return cannot happen regardless of what the set holds. The set exists only to rebuild the state after a new adapter, and the arrow follows whatever the list actually shows. I considered making the set drive the icon too. That would repeat the old design's weakness of two sources of truth that can drift apart.

In `addDailyMissionList` the unconditional clearing loop goes away. The `DAILY_MISSION_GET_LIST` branch clears `expandedGroupIds` alongside the two mission lists, because a full load replaces the group set and should start collapsed as it does now. Refresh and reward keep the set. Because nothing is cleared before the early returns anymore, those returns leave the current list and its stored state consistent.

Restoring happens right after `setAdapter`. Before installing the new adapter I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child view. After `setAdapter` and `setGroupIndicator(null)`, if the action was not a full load, a new private `restoreListState` walks `groupMissionList`. It calls `expandGroup(i)` for each group whose id is in the set, then drops ids that matched no group, and finally calls `setSelectionFromTop` with the remembered position and offset. Expansion must come before the scroll, because flat list positions count child rows as well as group rows. Scrolling first would land on the wrong row.

`expandGroup` probably calls back into the adapter's `onGroupExpanded`, which re-adds the same id. Adding to a set is idempotent, so that is harmless, and the loop iterates `groupMissionList`, not the set, so there is no concurrent modification. The pruning keeps the set from holding ids of groups that no longer exist. The refresh branch removes every mission sharing the refreshed mission's `parentID`, and if that were 0 it would remove the group entries themselves from `dailyMissionList`. `groupMissionList` is not rebuilt outside a full load, so groups normally stay, but pruning costs nothing.

The remembered position can exceed the new row count, for instance when a refresh returns fewer children for an open group near the bottom. I clamp it to `getCount() - 1` and skip the scroll when the count is zero. I expect `getCount()` to reflect the expansions synchronously, since the adapter-view observer probably updates its item count on each change notification, but this should be checked on a device. The clamp prevents an out-of-range position either way.

I am deliberately not rebuilding `groupMissionList` on refresh or reward, and I am not touching the early returns, the alert texts, or the world update request with code 274. The request is still sent only when no branch returned early, exactly as before. Action types other than the three constants previously fell through with cleared flags. They now keep the stored state, which I consider correct because only a full load is defined to replace the groups. The public surface stays the same. `AllMissionView` constructs the view with `(context, type)` and processes its layout actions, and neither the constructor, `addDailyMissionList`, nor the action constants change.

The header comment and the field's javadoc describe the old per-position flags. The javadoc on `addDailyMissionList` says all flags are cleared because the list comes back collapsed. All three become false, so I rewrite them to describe id-keyed state, restoration on refresh and reward, and a collapsed start after a full load.

Take groups with ids 1, 2 and 3, where the player has expanded group 2 and scrolled so its second child is on top, then claims that child's reward. Now the flags are zeroed, the new adapter collapses everything, and the list shows group 1 at the top. With the change the set still holds 2, so `restoreListState` expands position 1 and scrolls back to the remembered flat position with the same pixel offset. The rewarded child has moved to the end of group 2's children because the reward branch removes and re-appends it, so the row under that position may now be its sibling, but the group stays open and the view stays where it was. With six groups, position 5 now simply reads `isExpanded` and nothing is indexed out of range.

A test or manual check should pin four things. Expanding a group, claiming a reward and refreshing must leave that group expanded with the correct `hide_1` arrow. A full load must collapse everything. A failed reward or empty refresh must not change any arrow. A list with more than five groups must render and expand every group without an exception.

@@ -3,8 +3,10 @@
  * and missions whose parentID equals a group's id become that group's children. Server results
  * enter through addDailyMissionList, which loads, refreshes or updates dailyMissionList by action
  * type, rebuilds the group list on a full load, installs a fresh adapter and sends a world update
- * request. The adapter reads both lists live on every call and keeps per-group expanded flags in
- * groupExpanded for its own arrow icons. Click handlers read shared static state in World and
+ * request. The adapter reads both lists live on every call. The ids of expanded groups are kept
+ * in expandedGroupIds, so a refresh or reward update reopens those groups and keeps the scroll
+ * position, while a full load starts with every group collapsed. Click handlers read shared
+ * static state in World and
  * MainView to show alerts, queue confirm dialogs through MainView.addHandler, or record the
  * selected mission id before calling notifyLayoutAction.
  */
@@ -31,6 +33,7 @@
 import com.dj.empireCn.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import caltetec.android.main.AndroidText;
@@ -81,10 +84,10 @@
 	private DailyMissionViewOnClickListener dailyMissionViewOnClickListener = null;
 	
 	/**
-	 * One flag per group position, 1 when expanded and 0 when collapsed; positions index it
-	 * directly, so it has room for group positions 0 to 4.
-	 */
-	private int[] groupExpanded = new int[5];
+	 * Ids of the group missions the player has expanded. Keyed by mission id rather than by
+	 * position, so any number of groups is supported and the state survives a new adapter.
+	 */
+	private HashSet<Integer> expandedGroupIds = new HashSet<Integer>();
 	
 	
 	/**
@@ -182,19 +185,20 @@
 	
 	
 	/**
-	 * result is expected to hold DailyMission objects. All expanded flags are cleared first
-	 * because a new adapter is set at the end, and the list shows its groups collapsed after
-	 * setAdapter.
+	 * result is expected to hold DailyMission objects. A full load forgets which groups were
+	 * expanded; any other update keeps them, and after the new adapter is set those groups are
+	 * expanded again and the list returns to the row it showed before. Early returns leave the
+	 * list and its expanded groups untouched.
 	 */
 	public void addDailyMissionList(Vector result, int dailyMissionActionType){
 		DailyMission dailyMission;
-		for(int i=0; i<groupExpanded.length; i++)
-			groupExpanded[i] = 0;
+		boolean keepListState = dailyMissionActionType != DAILY_MISSION_GET_LIST;
 		// A full load replaces everything. Both lists are cleared because initGroupListData skips
 		// its work while groupMissionList is non-empty.
 		if(dailyMissionActionType == DAILY_MISSION_GET_LIST){
 			dailyMissionList.clear();
 			groupMissionList.clear();
+			expandedGroupIds.clear();
 			for(int i=0; i < result.size(); i++){
 				dailyMission = (DailyMission)result.get(i);
 				dailyMissionList.add(dailyMission);	
@@ -251,13 +255,43 @@
 			}
 			dailyMissionList.add(rewardMission);
 		}
+		// Remembers the first visible row and its offset, since the new adapter resets both.
+		int firstVisible = lvDaliyMission.getFirstVisiblePosition();
+		View firstView = lvDaliyMission.getChildAt(0);
+		int firstTop = (firstView == null) ? 0 : firstView.getTop();
 		// A new adapter makes the list rebuild every row from the updated lists. The world update
 		// request below is sent only when no branch has returned early.
 		adapter = new ExpandableListAdapter();
 		lvDaliyMission.setAdapter(adapter);
 		lvDaliyMission.setGroupIndicator(null);
+		if(keepListState)
+			restoreListState(firstVisible, firstTop);
 		String reqString = World.requestWorldUpdate(274, null, false, false);
 		World.doSend(reqString);
+	}
+	
+	/**
+	 * Expands again every group whose id is in expandedGroupIds, dropping ids that no longer
+	 * match a group, then scrolls back to the remembered row. Flat positions count group and
+	 * child rows alike, so the groups are expanded before scrolling; a position past the new
+	 * end is clamped to the last row.
+	 */
+	private void restoreListState(int firstVisible, int firstTop){
+		HashSet<Integer> stillPresent = new HashSet<Integer>();
+		for(int i=0; i<groupMissionList.size(); i++){
+			int groupId = groupMissionList.get(i).id;
+			if(expandedGroupIds.contains(groupId)){
+				stillPresent.add(groupId);
+				lvDaliyMission.expandGroup(i);
+			}
+		}
+		expandedGroupIds.retainAll(stillPresent);
+		int rowCount = lvDaliyMission.getCount();
+		if(rowCount == 0)
+			return;
+		if(firstVisible >= rowCount)
+			firstVisible = rowCount - 1;
+		lvDaliyMission.setSelectionFromTop(firstVisible, firstTop);
 	}
 	
 	/**
@@ -375,12 +409,18 @@
 		
 		@Override
 	    public void onGroupCollapsed(int groupPosition) {
-			groupExpanded[groupPosition] = 0;
+			if(groupPosition < 0 || groupPosition >= groupMissionList.size())
+				return;
+			int groupId = groupMissionList.get(groupPosition).id;
+			expandedGroupIds.remove(groupId);
 	    }
 		
 		@Override
 	    public void onGroupExpanded(int groupPosition) {
-			groupExpanded[groupPosition] = 1;
+			if(groupPosition < 0 || groupPosition >= groupMissionList.size())
+				return;
+			int groupId = groupMissionList.get(groupPosition).id;
+			expandedGroupIds.add(groupId);
 	    }
 		
 		/**
@@ -590,7 +630,9 @@
 			DailyMission m = (DailyMission) getGroup(groupPosition);
 			ImageView imvSelect = new ImageView(context);
 			
-			if(groupExpanded[groupPosition] == 0)
+			// The arrow follows the state the list reports for this row, so it stays right even
+			// when an update returns early without a new adapter.
+			if(!isExpanded)
 				imvSelect.setImageResource(R.drawable.show_1);
 			else
 				imvSelect.setImageResource(R.drawable.hide_1);
